Once a verification code is requested, the request button simply goes grey. Nothing tells the user when they may ask for a new code. The button comes back as soon as they touch the phone number field, which lets a second request go out right away. Instead, a short waiting period should follow each successful send, with the remaining seconds shown on the request button. When the wait ends, the button should become available again on its own. The existing limit on how many codes can be requested should stay as it is.

The screen has two stages. First the user types a phone number, and a formatting text watcher enables phone_num_btn once the number, with dashes stripped, has at least 10 digits. Tapping the button shows a confirmation dialog. Its positive button runs handleResendConfirm, which calls sendPhoneNum, and on a 200 response handlePhoneNumSent runs. That handler increments phoneNumSendCount, disables phone_num_btn, enables the code field and its button, and moves focus to the code field.

The gap is what happens to phone_num_btn after a send. It is disabled, and nothing ever enables it again except the text watcher. That watcher's only rule is "10 or more digits means enabled". So the user gets no hint about whether or when they may ask for another code. They have to work out that editing the number brings the button back. And if they do edit it, even by deleting and retyping one digit, the button is live again immediately. A second send can then go out within a second of the first.

What I want is a fixed cooldown after each successful send. During it the button stays disabled and shows how many seconds are left. When it expires, the button goes back to its normal label and re-enables itself, provided the number field still holds a complete number. The platform's CountDownTimer does exactly this. It ticks on the main thread, so the button can be touched directly from onTick and onFinish, and it is cancellable. It lives in android.os, next to the Bundle import the file already has. A Handler with postDelayed would also work, but I would have to reschedule each second by hand. CountDownTimer already does that.

The cooldown must begin only when the server has accepted the request. That means handlePhoneNumSent, not handleResendConfirm. If the send fails, the failure goes to the CallbackHandler superclass and the listener is never called. The user should then be able to try again at once rather than wait for a code that was never sent. So in handlePhoneNumSent I replace the plain phone_num_btn.setEnabled(false) with a call that starts the cooldown. The new method disables the button right after cancelling any running timer and setting the flag, so that behaviour stays.

The text watcher also has to respect the cooldown. Otherwise it defeats the feature the moment the user edits the number. I keep a boolean for "cooling down". While it is set, the watcher forces the button off. Otherwise it applies the old length rule. I also pull the length rule into a small helper with a named minimum of 10. The timer's finish callback needs the same test against the current field text, and I would rather not copy the literal 10 into two places. The watcher still calls super.onTextChanged first, so number formatting is unaffected.

For the label I don't want a new string resource for something this small. I capture the button's text from the layout in initComponent, right after findViewById. On each tick I show that label followed by the remaining seconds in parentheses, and onFinish restores the captured label exactly. The seconds are rounded up: (millisUntilFinished + interval − 1) / interval. CountDownTimer reports values slightly under whole seconds. With plain division the countdown would show 59 first and end at 0 for a visible moment. With a 60000 ms cooldown and a 1000 ms interval, a first tick at 59987 ms gives 60. A tick at 58990 ms gives 59. A last tick around 900 ms gives 1. I also set the label myself with the full duration before starting the timer, so the count appears immediately rather than after the first callback.

When the timer finishes, the button should only come back if it makes sense. handleResendConfirm already disables phone_num_et and phone_num_btn once phoneNumSendCount has reached PHONE_NUM_SEND_MAX_COUNT. In that state the number field is disabled. So onFinish checks phone_num_et.isEnabled() together with the length helper before enabling the button. That way the timer never re-opens a screen the limit has closed. The limit check itself stays as it is: same comparison, same place, still before the send. I am not touching how many sends it allows. That is a separate question.

Consider the ordering around a send that hits the limit. With phoneNumSendCount at 3, handleResendConfirm disables both controls and sends. On success, handlePhoneNumSent makes the count 4 and starts the cooldown. The button shows the countdown while disabled. At the end it returns to its plain label but stays disabled, because the field is disabled. That is what the user should see.

Restarting the timer needs care. If a cooldown is somehow already running when another send succeeds, starting a second CountDownTimer without cancelling the first would leave two timers fighting over the label. The start method therefore cancels any existing timer first. The cancel helper nulls the reference and clears the flag. onFinish also nulls the reference, so a later cancel does not act on a finished timer.

The activity can go away mid-countdown. That happens either through handleCertifyDone calling finish, or through the system. A CountDownTimer holds a reference to its anonymous subclass and therefore to the activity, and it would keep posting ticks to a dead button. So I override onDestroy to cancel the timer before calling super. I declare it public rather than protected. onCreate in this class is public, and BaseActivity probably declares its lifecycle overrides the same way. Public cannot conflict with either a protected or a public declaration higher up.

Now take a concrete case. The user enters 010-1234-5678 (11 digits) and confirms, and the server answers 200. Today phone_num_btn goes grey and stays grey. If the user then deletes and retypes the final 8, the watcher sees 11 digits and enables the button, and a second request can be sent immediately. With the cooldown, the button reads the original label plus "(60)" and counts down. Retyping the 8 during that time leaves it disabled because the flag is set. After 60 seconds the label returns and the button enables, since the field is enabled and still holds 11 digits.

A second case: during the cooldown the user deletes digits down to 9. The watcher keeps the button off either way. At onFinish the helper sees only 9 digits, so the button stays disabled with its normal label. Typing the tenth digit then enables it through the watcher as before, because the flag is now clear.

Callers elsewhere in the program are unaffected. The static entry points onPhoneNumSent, onPhoneConfirmClick, onAuthConfirmClick, onCertifyDone and onResendConfirm keep their signatures and still delegate to the same handlers. The CheckListener interface and both intent keys are unchanged. Nothing sent to the server changes. The phone and authNum parameters and the request flow stay as they are, and the result intent still carries the same boolean under PHONE_NUM_KEY.

A test, probably an instrumented one or one using a fake main looper, should pin down several things. After a successful send, the button is disabled and its label carries a seconds count, which starts at the full duration. Text changes during the cooldown leave it disabled. After the cooldown with a complete number, the original label returns and the button is enabled. After the cooldown with the number field disabled by the limit, it stays disabled. A failed send does not start the cooldown. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 
     int phoneNumSendCount = 0;
 
+    private static final int PHONE_NUM_MIN_LENGTH = 10;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private boolean isResendCoolingDown = false;
+    private String phoneBtnLabel = "";
+
     @Override
     public boolean checksAccountBlockOnResume() {
         return false;
@@ -59,9 +68,16 @@
         setComponentEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     private void initComponent() {
         phone_num_et = findViewById(AppResources.id.phone_num_et);
         phone_num_btn = findViewById(AppResources.id.phone_num_btn);
+        phoneBtnLabel = phone_num_btn.getText().toString();
 
         auth_num_et = findViewById(AppResources.id.cert_num_et);
         auth_num_btn = findViewById(AppResources.id.cert_num_btn);
@@ -77,8 +93,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String inputNumber = s.toString().replace("-", "");
-                if (inputNumber.length() >= 10) {
+                if (isResendCoolingDown) {
+                    phone_num_btn.setEnabled(false);
+                } else if (hasCompletePhoneNum(s)) {
                     phone_num_btn.setEnabled(true);
                 } else {
                     phone_num_btn.setEnabled(false);
@@ -115,7 +132,7 @@
 
     private void handlePhoneNumSent() {
         phoneNumSendCount++;
-        phone_num_btn.setEnabled(false);
+        startResendCooldown();
         auth_num_et.setEnabled(true);
         auth_num_btn.setEnabled(true);
         auth_num_et.requestFocus();
@@ -144,6 +161,49 @@
         intent.putExtra(PHONE_NUM_KEY, success);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasCompletePhoneNum(CharSequence s) {
+        String inputNumber = s.toString().replace("-", "");
+        return inputNumber.length() >= PHONE_NUM_MIN_LENGTH;
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        isResendCoolingDown = true;
+        phone_num_btn.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                isResendCoolingDown = false;
+                phone_num_btn.setText(phoneBtnLabel);
+                if (phone_num_et.isEnabled() && hasCompletePhoneNum(phone_num_et.getText())) {
+                    phone_num_btn.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        phone_num_btn.setText(phoneBtnLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        isResendCoolingDown = false;
     }
 
     private void sendPhoneNum(String phone, CheckListener listener) {
